Records can only be listed by category today: all, in transit, received, or recycle bin. Any search over them has to load a whole category and filter it in memory. The database should answer a keyword search directly within any of the four categories. The keyword is matched literally against the shipment number, the courier name and the remark, and results stay newest first.

Existing category listings must keep returning exactly what they do now. An unknown category should fail with a clear message instead of a bare null-pointer crash.

Today queryExpressRecords takes a table name and a type string and switches on Integer.parseInt(type). Each of the four cases runs its own query with a hard-coded where clause and argument array, all ordered by "id desc". Type 1 asks for isRecycle "0". Type 2 asks for state not "3" and isRecycle "0". Type 3 asks for state "3" and isRecycle "0". Type 4 asks for isRecycle "1". After the switch, a loop reads each row into a Record by fixed cursor indexes 1 through 8, relying on the column order of the table definition.

The program has a search screen whose model calls queryExpressRecords("record", "1"). So whatever narrowing it does happens after every non-recycled row has already been read and turned into a Record. The data layer has no way to say "only the shipments whose number, name or remark contains this text". That is the gap I want to close. The filtering belongs next to the other where clauses, and it should work inside any category, not just "all".

The shape of the current method works against this. The four where clauses are welded into four separate query calls. Adding a keyword condition means either repeating it four times or restructuring. I am pulling the category part into a private helper, buildCategorySelection. It appends that category's arguments to a list and returns the clause text. A new three-argument queryExpressRecords then adds an optional keyword clause and makes a single query call. The existing two-argument method becomes a thin call with a null keyword, so every caller passing "1" to "4" gets the same clause, arguments and ordering as before.

I considered filtering in Java after the existing query, but that keeps the cost of reading every row, and it duplicates the category rules in a second place. I also considered one raw SQL string built by concatenating the keyword. That is exactly what the "?" argument style in this file avoids, so the keyword goes in as bound arguments like everything else.

The keyword clause is a constant, KEYWORD_SELECTION, next to the table definition. It reads "(number like ? escape '\' or name like ? escape '\' or remark like ? escape '\')". The parentheses matter: the clause is joined to the category clause with " and ". Without grouping, the or terms would escape the isRecycle condition and pull recycled rows into the in-transit list. The pattern is bound three times, once per column.

Literal matching needs escaping. A user searching for "50%" or a remark containing "_" should not get wildcard behaviour. escapeLike doubles backslashes first, then puts a backslash before "%" and "_". The backslash has to go first; otherwise the escapes just added would themselves be doubled. The keyword is trimmed before escaping, matching how updateExpressRecord trims the number. A null keyword, or one that is empty after trimming, adds no clause at all, so the three-argument call with a blank keyword returns the plain category list.

Two examples make the outcome concrete. For type "3" and keyword " 7501 ", the selection becomes "state=? and isRecycle=? and (number like ? escape '\' or ...)". The arguments are "3", "0", "%7501%", "%7501%", "%7501%", and only received, non-recycled shipments whose number, name or remark contains 7501 come back, newest id first. For type "1" and keyword "50%", the pattern is "%50\%%", which matches a remark like "paid 50%" but not one that merely contains "50". Under the present lines, neither request can be expressed at all.

SQLite's LIKE compares ASCII letters without regard to case by default. So searching "zto" finds a code-like name stored in upper case, while Chinese courier names match by exact characters, which is what users type anyway. Rows whose remark is null make that single like term null rather than true, but the or with number and name still decides the row. A shipment without a remark is found by its number as before.

The cursor-reading loop moves into readRecords, and I am switching it from fixed indexes to getColumnIndexOrThrow by column name, resolved once before the loop. The query still passes a null projection, so the values read are the same. But the method no longer silently misreads if a column is ever reordered, and a missing column fails loudly. The comment on CREATE_TABLE_IF_NOT_EXISTS says the column order fixes the cursor indexes read in queryExpressRecords. That would become false, so I rewrite it to say the columns are read by name. I also note that the newest-first order leans on id being an autoincrement key. The comment above the old switch, with its type "2" example and the NumberFormatException note, moves onto the helper, since that is where the parsing now happens. The class header comment gains a mention of the keyword filter.

One behaviour does change on purpose. When type parses to something other than 1 to 4, the old switch leaves cursor null, and cursor.moveToNext() throws a NullPointerException with no hint of the cause. The helper's default branch now throws IllegalArgumentException("unknown record type: " + type). So type "5" changes from a null-pointer crash to that message, and I add an @throws line to the javadoc. A non-numeric type still throws NumberFormatException from parseInt, exactly as now. The debug log "------>>query" still comes before the parse, as it does today.

The stored format stays as it is. There is no new column, no schema version bump, and the onUpgrade body is not involved. The table name still comes from the caller. Insert, update, remark and delete paths are not part of this work and keep their current behaviour.

For tests, I want cases that pin the argument wiring and the escaping rather than just "something came back". Insert a received and an in-transit record sharing a digit run, then search type "3" with that run and expect only the received one. Put the run only in a recycled record and expect type "1" to exclude it while type "4" finds it; that checks the parentheses. Search "50%" against remarks "50" and "50%" and expect only the latter. Also search a lower-case form of an upper-case name, and search with a blank keyword to confirm it equals the two-argument result. Existing expectations, such as the state of the second type "3" row, must hold unchanged. One more case should call type "5" and expect IllegalArgumentException.

With that in place, the search model can move its filtering into the database later. That is a separate change in its own file; this one only gives it a query to call.

@@ -3,8 +3,9 @@
  * getsDB builds that instance on its first call, opening the writable database through the inner
  * helper, which creates the record table when the database file is new. Callers then insert or
  * refresh a shipment keyed by its number, change its recycle flag or remark, delete it, or read
- * lists filtered by state and recycle flag. Every column is stored as text, so flags and states
- * are compared as strings such as "0", "1" and "3".
+ * lists filtered by state and recycle flag, optionally narrowed by a keyword matched against the
+ * number, name and remark. Every column is stored as text, so flags and states are compared as
+ * strings such as "0", "1" and "3".
  */
 package com.sylelin.microexpress.utils;
 
@@ -25,8 +26,8 @@
 	private final static String DB_NAME = "Express.db";
 	private final static String RECORD = "record";
 	/**
-	 * The %s placeholder takes the table name; the column order here fixes the cursor indexes read
-	 * in queryExpressRecords, with id at index 0.
+	 * The %s placeholder takes the table name; queryExpressRecords reads the columns by name, and
+	 * its newest-first order relies on id being an autoincrement key.
 	 */
 	private static final String CREATE_TABLE_IF_NOT_EXISTS = "create table if not exists %s (id integer primary key autoincrement,"
 			+ "name text,"
@@ -34,6 +35,12 @@
 			+ "number text,"
 			+ "state text,"
 			+ "acceptTime text," + "acceptStation text," + "remark text," + "isRecycle text)";
+	/**
+	 * Keyword filter over number, name and remark; the same escaped pattern is bound to all three
+	 * placeholders, and the parentheses keep the or terms inside the category condition.
+	 */
+	private static final String KEYWORD_SELECTION = "(number like ? escape '\\' or name like ? escape '\\'"
+			+ " or remark like ? escape '\\')";
 	private static DBUtils sDBUtils;
 
 	class DBHelper extends SQLiteOpenHelper {
@@ -186,48 +193,98 @@
 	 * @param type
 	 *            Fragment的类别
 	 * @return List<Record>
+	 * @throws IllegalArgumentException
+	 *             type不是1到4之间的数字时
 	 */
 	public List<Record> queryExpressRecords(String tableName, String type) {
-
-		Cursor cursor = null;
+		return queryExpressRecords(tableName, type, null);
+	}
+
+	/**
+	 * Same categories as queryExpressRecords(tableName, type), further narrowed to rows whose
+	 * number, name or remark contains the trimmed keyword. The keyword is matched literally: %, _
+	 * and \ in it carry no wildcard meaning, and ASCII letters match regardless of case. A null or
+	 * blank keyword applies no extra filter. Rows come back newest id first.
+	 */
+	public List<Record> queryExpressRecords(String tableName, String type, String keyword) {
 		LogUtil.logDForTag("DBUtils", "------>>query");
-		List<Record> recordList = new ArrayList<Record>();
-		// A non-numeric type makes parseInt throw NumberFormatException. Example: type "2" keeps
-		// rows whose state is not "3" and whose isRecycle is "0", newest id first.
+		List<String> args = new ArrayList<String>();
+		String selection = buildCategorySelection(type, args);
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			selection = selection + " and " + KEYWORD_SELECTION;
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		Cursor cursor = mSQLiteDatabase.query(tableName, null, selection,
+				args.toArray(new String[args.size()]), null, null, "id desc");
+		List<Record> recordList = readRecords(cursor);
+		cursor.close();
+
+		return recordList;
+	}
+
+	/**
+	 * Appends the arguments of one category to args and returns its where clause. A non-numeric
+	 * type makes parseInt throw NumberFormatException. Example: type "2" keeps rows whose state is
+	 * not "3" and whose isRecycle is "0".
+	 */
+	private String buildCategorySelection(String type, List<String> args) {
 		switch (Integer.parseInt(type)) {
 		case 1:// 全部
-			cursor = mSQLiteDatabase.query(tableName, null, "isRecycle=?", new String[] { "0" },
-					null, null, "id desc");
-			break;
+			args.add("0");
+			return "isRecycle=?";
 		case 2:// 运单中
-			cursor = mSQLiteDatabase.query(tableName, null, "state!=? and isRecycle=?",
-					new String[] { "3", "0" }, null, null, "id desc");
-			break;
+			args.add("3");
+			args.add("0");
+			return "state!=? and isRecycle=?";
 		case 3:// 确认收货
-			cursor = mSQLiteDatabase.query(tableName, null, "state=? and isRecycle=?",
-					new String[] { "3", "0" }, null, null, "id desc");
-			break;
+			args.add("3");
+			args.add("0");
+			return "state=? and isRecycle=?";
 		case 4:// 回收站
-			cursor = mSQLiteDatabase.query(tableName, null, "isRecycle=?", new String[] { "1" },
-					null, null, "id desc");
-			break;
-		}
-
-		// Indexes 1 to 8 follow the column order of the table definition, skipping id at index 0.
+			args.add("1");
+			return "isRecycle=?";
+		default:
+			throw new IllegalArgumentException("unknown record type: " + type);
+		}
+	}
+
+	/**
+	 * Escapes the backslash first, then %, and _, so the text matches literally under
+	 * escape '\'.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Reads every remaining row into a Record, looking the columns up by name so the result does
+	 * not depend on the column order of the table definition.
+	 */
+	private List<Record> readRecords(Cursor cursor) {
+		List<Record> recordList = new ArrayList<Record>();
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		int codeIndex = cursor.getColumnIndexOrThrow("code");
+		int numberIndex = cursor.getColumnIndexOrThrow("number");
+		int stateIndex = cursor.getColumnIndexOrThrow("state");
+		int acceptTimeIndex = cursor.getColumnIndexOrThrow("acceptTime");
+		int acceptStationIndex = cursor.getColumnIndexOrThrow("acceptStation");
+		int remarkIndex = cursor.getColumnIndexOrThrow("remark");
+		int isRecycleIndex = cursor.getColumnIndexOrThrow("isRecycle");
 		while (cursor.moveToNext()) {
 			Record r = new Record();
-			r.setExpressName(cursor.getString(1));
-			r.setExpressCode(cursor.getString(2));
-			r.setExpressNumber(cursor.getString(3));
-			r.setExpressState(cursor.getString(4));
-			r.setAcceptTime(cursor.getString(5));
-			r.setAcceptStation(cursor.getString(6));
-			r.setRemark(cursor.getString(7));
-			r.setIsRecycle(cursor.getString(8));
+			r.setExpressName(cursor.getString(nameIndex));
+			r.setExpressCode(cursor.getString(codeIndex));
+			r.setExpressNumber(cursor.getString(numberIndex));
+			r.setExpressState(cursor.getString(stateIndex));
+			r.setAcceptTime(cursor.getString(acceptTimeIndex));
+			r.setAcceptStation(cursor.getString(acceptStationIndex));
+			r.setRemark(cursor.getString(remarkIndex));
+			r.setIsRecycle(cursor.getString(isRecycleIndex));
 			recordList.add(r);
 		}
-		cursor.close();
-
 		return recordList;
 	}
 
